fetchPlaylist is harder to follow than a single download should be. The response is closed in two separate places: once inside a nested catch that rethrows the error from within a try/finally, and again on the success path. Building the request, executing it, checking the status and validating the body are all tangled into one block. The closing logic is therefore easy to break in a later change. Please restructure the method so each path clearly closes the response exactly once. The behaviour must stay the same: headers, error messages, exceptions and the returned text.

Today fetchPlaylist does everything inline inside one outer try that catches Throwable. First it builds a Headers object with the non-ASCII User-Agent and the Accept list. Then it builds a Request, takes the OkHttpClient from the lazy httpClient and calls execute(). After that comes a second try. That inner try checks isSuccessful(), reads the body with string(), and throws an IOException when the status is bad or the body is null or blank.

The inner catch catches Throwable. Inside it sits a try whose only statement is `throw error`, with a finally that calls CloseableKt.closeFinally(response, error). After the inner try, a separate CloseableKt.closeFinally(response, null) closes the response on the success path before `return body`. So closing is written twice, once per path. The error path uses a rethrow-inside-try-finally construction that a reader has to stop and decode. The body variable is also declared outside the inner try only so it can be returned after the second close.

Java already expresses "close this resource on every path, and attach a close failure to the original error as suppressed" with try-with-resources. Response is Closeable in OkHttp, so it can be the resource directly. Suppression is the only subtle part of closeFinally: on the error path it closes and adds any close failure to the error with addSuppressed, and on the success path it lets a close failure propagate. Try-with-resources has exactly those semantics. Swapping one for the other therefore keeps the observable behaviour and removes the hand-rolled second close.

To let the try-with-resources block stay short, I pull out two small private static helpers. buildRequest(url) holds the header construction and the Request.Builder call, together with the existing comment about addUnsafeNonAscii. readBody(response) holds the status check, the body read and the blank check, and declares throws IOException. The response is no longer passed around for closing. The helper only reads it, and its javadoc says the caller owns and closes it. fetchPlaylist then reads as three steps: build the request, execute it inside try-with-resources, and return readBody's result.

I also narrow the outer catch from Throwable to IOException. The only reason the catch exists is that execute() and readBody throw a checked IOException the method does not declare. sneakyThrow lets it escape unchanged. Runtime exceptions and errors were caught and rethrown as-is by the old catch, which does nothing the JVM would not do anyway. Catching only IOException keeps the exact same outcome for every exception and states the intent. The comment above sneakyThrow(error) changes from "thrown above" to "from readBody", because the throws now live in that helper.

I considered declaring `throws IOException` on fetchPlaylist and dropping sneakyThrow from this path. The one caller I know of is a Kotlin extension, ChannelRepository.fetch, and Kotlin would not care. But any Java caller added later would be forced to handle it, and changing a public signature is outside a cleanup. So the undeclared rethrow stays. The method only stops wrapping a catch-all around it.

I also considered building the Headers once as a static constant, since it never varies. That changes when header validation runs, from each call to class initialisation, and it is a separate concern from simplifying the close logic. So buildRequest still builds the headers on every call, in the same order as before: headers, then request, then the lazy client's getValue.

The call order is worth checking carefully. buildRequest runs before the try-with-resources, so an IllegalArgumentException from Request.Builder.url for a malformed string is thrown before the client is touched. That matches the old code, where the URL was set on the builder before httpClient.getValue() was called. If execute() itself throws, no Response exists. Try-with-resources then has nothing to close, just as the old code never reached its inner try. The IOException goes to the catch and is rethrown unchanged.

Take a URL whose server answers 404. Under the present lines, the inner try throws IOException("服务器返回 HTTP 404"). The inner catch catches it, the finally calls closeFinally(response, error), and the exception reaches the outer catch, which sneakyThrows it. Under the new lines, readBody throws the same IOException with the same message, try-with-resources closes the response, and the IOException catch sneakyThrows it. The caller receives the same type and message. If closing had failed, that failure would appear as suppressed in both versions.

Now take a 200 response whose body is a few spaces and a newline. In both versions string() returns the text, StringsKt.isBlank reports it as blank, and IOException("订阅内容为空") is thrown, then the response is closed before the exception leaves the method. A 200 with real playlist text returns that text in both versions. The old code returned it after closeFinally(response, null). The new code returns it from inside the try, and the resource is closed before the value leaves the method. Because string() has already consumed the body into a String, closing loses nothing, just as the old comment said.

Once nothing calls CloseableKt, its import goes. The Headers, Request, Response, ResponseBody, OkHttpClient, StringsKt and IOException imports are all still used, now partly by the helpers. The file header says fetchPlaylist "returns the body text or throws". I extend it to say the response is closed in either case, and I add a matching sentence to the method's javadoc. No field, constructor or refresh logic changes, and the DAO fields that other classes use stay exactly as they are.

The helpers go at the end of the class, after sneakyThrow. They are private static and take no repository, so nothing outside the class can reach them, and fetchPlaylist keeps its public static signature. The Kotlin extension calling it keeps compiling and keeps getting a String or an exception, as today. The strings passed to addUnsafeNonAscii and add, and the two IOException messages, move character for character, so the requests sent and the errors shown to users do not change.

A test should pin down the behaviour the change relies on. With a mock server, a 404 should throw an IOException whose message contains 404. A blank 200 body should throw the empty-content message. A normal body should come back verbatim. In each case the response should be closed afterwards, which can be checked by confirming the connection is released back to the pool. A malformed URL should still surface as IllegalArgumentException rather than an IOException.

@@ -2,7 +2,7 @@
  * Reads playlists and channels through DAOs taken from the shared app database, and downloads
  * subscription bodies over HTTP. refresh moves to the IO dispatcher and runs
  * EnsureDefaultPlaylists there. fetchPlaylist makes a blocking request and returns the body text
- * or throws.
+ * or throws, closing the response in either case.
  */
 package app.playlist;
 
@@ -20,8 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.LazyKt;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.text.StringsKt;
 
@@ -81,45 +79,18 @@
      *
      * <p>Throws {@link IOException} on a transport or HTTP failure, or when the body is missing
      * or blank.</p>
+     *
+     * <p>The response is closed before the method returns or throws.</p>
      */
     public static String fetchPlaylist(ChannelRepository repository, String url) {
-        try {
-            // The User-Agent holds non-ASCII text, which header() rejects; it goes out as UTF-8.
-            Headers headers = (new Headers.Builder()).addUnsafeNonAscii("User-Agent", "晨风TV/2.3.0 AndroidTV").add("Accept", "application/x-mpegURL, audio/mpegurl, text/plain, */*").build();
-            Request request = (new Request.Builder()).url(url).headers(headers).build();
-            // execute() blocks the calling thread until a response arrives.
-            Response response = ((OkHttpClient) repository.httpClient.getValue()).newCall(request).execute();
-
-            String body;
-            try {
-                // Any status outside 200 to 299, such as 404, becomes an IOException whose message
-                // holds the code.
-                if (!response.isSuccessful()) {
-                    throw new IOException("服务器返回 HTTP " + response.code());
-                }
-
-                ResponseBody responseBody = response.body();
-                // string() reads the whole body; a missing body is handled the same as a blank
-                // one.
-                body = responseBody != null ? responseBody.string() : null;
-                if (body == null || StringsKt.isBlank(body)) {
-                    throw new IOException("订阅内容为空");
-                }
-            } catch (Throwable error) {
-                // Closes the response while keeping the original error, then rethrows it to the
-                // outer catch.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(response, error);
-                }
-            }
-
-            // On success the body is already a String, so closing the response loses nothing.
-            CloseableKt.closeFinally(response, null);
-            return body;
-        } catch (Throwable error) {
-            // Checked IOExceptions, whether from execute or thrown above, pass through unchanged
+        Request request = buildRequest(url);
+        // execute() blocks the calling thread until a response arrives. The response is closed on
+        // every path; a failure while closing after an error is attached to that error as
+        // suppressed. On success the body is already a String, so closing loses nothing.
+        try (Response response = ((OkHttpClient) repository.httpClient.getValue()).newCall(request).execute()) {
+            return readBody(response);
+        } catch (IOException error) {
+            // Checked IOExceptions, whether from execute or from readBody, pass through unchanged
             // even though the method declares none.
             throw sneakyThrow(error);
         }
@@ -132,4 +103,36 @@
         // return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the request for a subscription URL with the headers every download sends.
+     */
+    private static Request buildRequest(String url) {
+        // The User-Agent holds non-ASCII text, which header() rejects; it goes out as UTF-8.
+        Headers headers = (new Headers.Builder()).addUnsafeNonAscii("User-Agent", "晨风TV/2.3.0 AndroidTV").add("Accept", "application/x-mpegURL, audio/mpegurl, text/plain, */*").build();
+        return (new Request.Builder()).url(url).headers(headers).build();
+    }
+
+    /**
+     * Returns the body text of a successful response. The caller owns the response and closes
+     * it.
+     *
+     * <p>Throws {@link IOException} for a status outside 200 to 299, or when the body is missing
+     * or blank.</p>
+     */
+    private static String readBody(Response response) throws IOException {
+        // Any status outside 200 to 299, such as 404, becomes an IOException whose message holds
+        // the code.
+        if (!response.isSuccessful()) {
+            throw new IOException("服务器返回 HTTP " + response.code());
+        }
+
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body; a missing body is handled the same as a blank one.
+        String body = responseBody != null ? responseBody.string() : null;
+        if (body == null || StringsKt.isBlank(body)) {
+            throw new IOException("订阅内容为空");
+        }
+        return body;
+    }
 }
